When the system-message screen has no messages, or its first page fails to load, the list and its pull-to-refresh are replaced by a picture and a line of text. Nothing there reacts, so after a brief network problem the user has to leave the screen and open it again.

Let a tap on that panel, in the empty case as well as the failure case, load the first page again. The text should say that tapping works, and should show that loading is under way after a tap. Further taps during that load should do nothing.

The screen shows one of two things: the pull-to-refresh frame mPtrFrame with the list in it, or the panel mLlEmpty with a picture and a text. Every unsuccessful outcome of refreshData sets the frame to GONE and the panel to VISIBLE. That happens when page 1 comes back empty, when the server answers with any other code, and when the request ends in onError. Yet the comment on refreshData says it is called only from the pull-to-refresh handler. Once the frame is gone there is nothing left to pull, so the only trigger for a reload disappears exactly when a reload is most useful.

The remedy is to make the panel itself the second trigger. In initView, next to the lines that set the initial visibility, I give mLlEmpty a click listener that calls a small method, retryFromPanel, and this calls refreshData directly. I considered bringing the frame back and letting it start an automatic pull, but that would flash an old or blank list before the answer is known, and it would depend on the frame having settled after its previous refresh. Calling refreshData keeps the panel in place until there is a result. A separate retry button would need a layout change for no real gain.

Both the failure case and the empty case deserve this. An empty inbox is not an error, but a message may arrive while the user is looking at it, and the frame is just as hidden there. The texts have to reveal the new ability, since a picture with a caption does not look tappable. So "信息加载失败~" becomes "信息加载失败，点击重试~" and "暂时没有系统消息~" becomes "暂时没有系统消息，点击刷新~". The pictures keep their present resources, ic_load_fail and ic_detail_comment_empty.

Repeated taps need care. Each call to refreshData sends its own request, and a successful page 1 probably moves the shared page counter on by one. If two such requests overlapped and both succeeded, the counter would go from 1 to 3 and the next load-more would skip page 2. I therefore disable the panel as soon as a tap is accepted and enable it only when the panel is shown again with a result. A disabled view does not fire its click listener, so no extra flag is needed. On success the panel should end up hidden, and it does not matter that it is still disabled, because the next unsuccessful refresh enables it again.

The same four calls stand three times today: hide the frame, show the panel, set the picture, set the text. Enabling the panel would be a fifth, and missing it in one branch would leave a dead panel after a retry. I gather them in showPanel, which takes the picture and the text, and all three branches use it. That way no branch can forget to accept the next tap. The comment on refreshData becomes false as it stands, so it has to mention the panel too.

Take a phone that is offline when the screen opens. Under the present lines onError shows "信息加载失败~", and tapping it has no effect however often it is done, even once the network is back. Under the new lines it shows "信息加载失败，点击重试~". A tap turns the text into "正在加载~" and starts a request for page 1; if that fails as well, the retry text returns and the panel can be tapped again. If the answer is the empty code instead, the picture changes and the text reads "暂时没有系统消息，点击刷新~".

One thing still has to be checked on a device: onError calls mPtrFrame.refreshComplete(), and after a tap it does so without a pull having begun. I expect the frame to settle back to its resting state, but a normal pull after a successful retry should confirm it. The failure picture also stays while the text says that loading is going on, which I find acceptable for a short wait.

A test with a fake message service should pin down that a tap after a failure sends exactly one request for page 1, that a second tap before the answer sends none, and that a tap after a second failure works again. It should cover the empty result in the same way. The dependency injection code that handles this activity is unaffected, since no injected field changes.

@@ -141,6 +141,10 @@
         mPtrFrame.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
 
+        // The panel takes the place of the pull-to-refresh frame, so a tap on it is the way to
+        // load again while it is shown.
+        mLlEmpty.setOnClickListener(view -> retryFromPanel());
+
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new SystemMessageAdapter(mContext);
@@ -223,9 +227,33 @@
         mRecyclerview.setDrawingCacheEnabled(true);
 
     }
-    /**
-     * Reloads from page 1 and replaces the adapter's list; in this class it is called only from
-     * the pull-to-refresh handler.
+
+    /**
+     * Hides the list and shows the panel in its place with the given picture and text. The panel
+     * then accepts a tap that loads page 1 again.
+     */
+    private void showPanel(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
+        mLlEmpty.setEnabled(true);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the panel, which stays in place until the result arrives.
+     */
+    private void retryFromPanel() {
+        // Disabled until showPanel runs again: two overlapping refreshes would both raise the
+        // page counter, and load-more would then skip page 2.
+        mLlEmpty.setEnabled(false);
+        mTvEmpty.setText("正在加载~");
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 1 and replaces the adapter's list; in this class it is called from the
+     * pull-to-refresh handler and from a tap on the empty or failure panel.
      */
     private void refreshData() {
 
@@ -287,18 +315,12 @@
                             } else {
                                 // Page 1 came back empty, so the list is hidden and the empty
                                 // panel shows the no-messages picture and text.
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_detail_comment_empty);
-                                mTvEmpty.setText("暂时没有系统消息~");
+                                showPanel(R.mipmap.ic_detail_comment_empty, "暂时没有系统消息，点击刷新~");
                             }
                         } else {
                             // Any other code counts as a failed load: the panel shows the failure
                             // picture and text, and the page counter is not advanced.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showPanel(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
                         }
                     }
 
@@ -308,10 +330,7 @@
                         mPtrFrame.refreshComplete();
                         // A transport or parsing failure gets the same failure panel as a
                         // non-success code.
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showPanel(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
                     }
 
                     @Override
